A drive entry is read from its reply once and never changes afterwards, apart from the few fields with setters. An entry that was still being processed when a screen got it therefore stays that way until the screen throws the object away and builds another, which loses a rename made in the meantime. An entry should be able to take in a newer reply about the same file, keeping whatever that reply leaves out and any local edit the server has not caught up with. It should say whether anything changed, and replies about other files must leave it alone.

The class comment says that status 0 means the file is still being processed, so an entry is by design something that gets better later. Nothing in the class follows that through. The constructor stores the reply text in json, which is final, copies the values into fields, and that is the only time a reply is read. The setters I am looking at cover name, fullName and downloadUrl, and everything else stays as the first reply had it.

The screens feel this. GroupListNetFileAdapter tests getStatus() == 0, so a list row treats a processing entry differently, and the video bar works out its default resolution from the media width and height. Those numbers are probably missing or zero until processing is done. To show the finished state a screen has to build a second NetdiskFile and swap it in wherever the first one is held, and any holder it misses keeps showing the stale one.

Swapping also loses local edits. The rename code in NetFileEdition calls setFullName and setName on the object it holds. If a reply produced before the rename is then turned into a new object, the old name comes back on screen. PlaybackVideoActivity sets a download URL in the same way, and that would be lost too.

Take an entry built from {"id":7,"name":"a","status":0,"mediaHeight":0}, on which setName("b") is then called. A reply {"id":7,"name":"a","status":1,"mediaHeight":720} arrives that left the server before the rename. Under the present lines I can keep the old object, with name "b" and height 0, or build a new one, with height 720 and name "a". Neither is right. What I want is height 720 and name "b" in the object everyone already holds.

So I add updateFrom(JSONObject) and split the field reading out of the constructor into a private readFields, which both paths use. The defaults, such as -1 for a missing id, then stay in one place, and a refreshed entry reads exactly as a freshly built one would. The constructor still stores the text first and reads the same keys in the same order, so building an entry gives what it gives today.

I do not simply rerun readFields on the new reply. A reply to a narrower request may carry only a few keys, and reading {"id":7,"status":1} alone would put every other field back to its fallback. The reply's keys are therefore laid over a parse of the stored text, and the fields are read from the result. Keys the class does not model keep passing through, because the merged text becomes the new json and toString starts from that. A key the reply sends as JSON null is taken as sent, just as it would be in the constructor.

For the three settable fields I need to know which values are local. One option is to compare the field with the stored text when a reply comes in, with no extra state. That fails when somebody renames "a" to "b" and back to "a": the field equals the stored text again, so a late reply saying "b" would get through. A flag per field, raised by the setter when the value really changes, covers that case. It also means that setting the value already there does not pin anything.

An edit should not hold for ever either. When a reply, merged with the stored text, gives the same value as the edit, the server has caught up and the flag drops. In the example the first reply keeps "b" because it still says "a". A second reply saying "b" clears the flag without a visible change, and a third saying "c" is believed. If the server never agrees, the local value stays for the life of the object; whether the server returns a renamed file's name in the same form the rename code sets is worth checking once.

The json text itself stays the server's view and does not absorb pending edits. toString already writes the three fields over it, so the printed form carries the edits with no change to its body. The flags are not in that text, though. A screen that rebuilds the entry from it gets "b" as an ordinary value, and the next reply wins there. Adding a private key to the JSON would fix this but would change the form the screens exchange, so I document the limit instead.

The reply has to be about the same file. I compare its id with the entry's and pass the entry's own id as the fallback, so a reply without an id is accepted on the caller's word, while {"id":8} on entry 7 changes nothing. An entry whose own id is missing holds -1 and refuses any reply that names another id, which is sensible because there is nothing to match on.

Merging can throw JSONException, so it happens completely before any field is touched. On failure the method returns false and the entry is as it was, in keeping with how toString falls back to the stored text when parsing fails. A null reply also returns false.

For the return value I compare the printed form before and after. A screen that asks repeatedly while a file is processing mostly wants to know whether to redraw, and the printed form holds everything, including unmodelled keys and the edits in force. In the example the first reply returns true and the second false. At worst, a reply that adds a key with a null value costs one unnecessary redraw. A plain "was it mine" answer would be less useful, since callers can already compare getId().

The spec list needs care because the getter hands out the live list. I clear and refill the same list, so a holder sees the new specs, and the clear is harmless during construction when the list is still empty. Without it a second read would append the specs again. A caller looping over the list at that moment would break, and nothing here is synchronized, so the comment asks for the call to be made on the thread that shows the entry. On serialization, the flags are plain booleans and serialVersionUID is fixed, so an older stream reads them as false.

A test should pin the three-reply sequence above, checking name, height, return value and toString each time. It should also cover a partial reply keeping an unmodelled key, a reply with another id leaving the printed form identical, the rename there and back against a late "b", and a spec array of two staying at two after a refresh. A last check should build an entry and print it with no refresh at all, to hold the present round trip in place.

@@ -1,8 +1,9 @@
 /*
- * Copies one cloud-drive entry out of its JSON and also keeps the raw JSON text. toString parses
- * that text again and overwrites name, fullName and downloadUrl, the fields with setters, so edits
+ * Copies one cloud-drive entry out of its JSON and also keeps the JSON text. toString parses that
+ * text again and overwrites name, fullName and downloadUrl, the fields with setters, so edits
  * survive a round trip through the constructor while keys this class does not model pass through
- * untouched.
+ * untouched. updateFrom lays a newer reply over the kept text and reads the fields again; the text
+ * always holds the server's view, and edits the server has not confirmed live in the fields only.
  */
 package com.midenor.netdisk.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,9 @@
  * A file on the user's cloud drive (findFileAllList). type 2 is a video, 6 a photo; status 0 is
  * still being processed. downloadUrl is a full URL with a query string (thumbnails append
  * "&thumbnailType=n"); sizes are in bytes, media duration in seconds. toString gives the JSON
- * form, which the constructor reads back (screens pass files to each other that way).
+ * form, which the constructor reads back (screens pass files to each other that way). An entry
+ * already on screen can be brought up to date with updateFrom, for example once its processing is
+ * done.
  */
 public class NetdiskFile extends JSONObjectHelper implements Serializable {
 
@@ -28,8 +32,9 @@
 
 	/**
 	 * Raw reply text, "{}" for a null object, so a file built from null still prints valid JSON.
-	 */
-	private final String json;
+	 * After updateFrom it is the earlier text with the keys of the newer reply laid over it.
+	 */
+	private String json;
 
 	private int id;
 	private String name;
@@ -50,8 +55,21 @@
 	private int mediaHeight;
 	private final List<VideoMeta> alernativeVideoSpecList = new ArrayList<VideoMeta>();
 
+	/**
+	 * Set while a value given to the setter has not yet come back in a reply. updateFrom keeps
+	 * such a value instead of the one in the reply.
+	 */
+	private boolean nameEdited;
+	private boolean fullNameEdited;
+	private boolean downloadUrlEdited;
+
 	public NetdiskFile(JSONObject jo) {
 		json = jo == null ? "{}" : jo.toString();
+		readFields(jo);
+	}
+
+	/** Sets every field from jo, dropping what the fields held before. */
+	private void readFields(JSONObject jo) {
 		// id and type fall back to -1, marking a missing value apart from real ones.
 		id = getInt(jo, "id", -1);
 		name = getString(jo, "name");
@@ -75,6 +93,8 @@
 		// Entries that are not JSON objects are skipped, so the list may be shorter than the
 		// array.
 		JSONArray specs = getJSonArray(jo, "alernativeVideoSpec");
+		// The same list is refilled, since callers may hold it.
+		alernativeVideoSpecList.clear();
 		if (specs != null) {
 			for (int i = 0; i < specs.length(); i++) {
 				JSONObject spec = specs.optJSONObject(i);
@@ -84,6 +104,62 @@
 		}
 	}
 
+	/**
+	 * Takes over a newer reply about this same file. Keys missing from the reply keep their
+	 * present values, and so does a name, fullName or downloadUrl changed by its setter, until a
+	 * reply carries that same value. A reply with another id is ignored; one without an id is
+	 * trusted to be about this file. Call it on the thread that shows the entry, because the list
+	 * of video specs is refilled in place.
+	 *
+	 * @return true when the entry changed and should be drawn again, false when the reply held
+	 *         nothing new or was not taken
+	 */
+	public boolean updateFrom(JSONObject jo) {
+		if (jo == null || getInt(jo, "id", id) != id)
+			return false;
+
+		JSONObject merged;
+		try {
+			merged = new JSONObject(json);
+			Iterator<?> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, jo.get(key));
+			}
+		} catch (JSONException e) {
+			// No field has been touched yet, so the entry stays as it was.
+			return false;
+		}
+
+		String before = toString();
+		String oldName = name;
+		String oldFullName = fullName;
+		String oldDownloadUrl = downloadUrl;
+
+		json = merged.toString();
+		readFields(merged);
+
+		// An edit the server now agrees with is no longer pending, so later replies may change
+		// the value again.
+		if (nameEdited) {
+			nameEdited = !same(oldName, name);
+			name = oldName;
+		}
+		if (fullNameEdited) {
+			fullNameEdited = !same(oldFullName, fullName);
+			fullName = oldFullName;
+		}
+		if (downloadUrlEdited) {
+			downloadUrlEdited = !same(oldDownloadUrl, downloadUrl);
+			downloadUrl = oldDownloadUrl;
+		}
+		return !before.equals(toString());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,7 +168,9 @@
 		return name;
 	}
 
+	/** Changes the name here only; updateFrom keeps it until a reply carries the same name. */
 	public void setName(String name) {
+		nameEdited |= !same(this.name, name);
 		this.name = name;
 	}
 
@@ -100,7 +178,9 @@
 		return fullName;
 	}
 
+	/** Changes the full name here only; updateFrom treats it as it does the name. */
 	public void setFullName(String fullName) {
+		fullNameEdited |= !same(this.fullName, fullName);
 		this.fullName = fullName;
 	}
 
@@ -136,7 +216,9 @@
 		return downloadUrl;
 	}
 
+	/** Changes the URL here only; updateFrom treats it as it does the name. */
 	public void setDownloadUrl(String downloadUrl) {
+		downloadUrlEdited |= !same(this.downloadUrl, downloadUrl);
 		this.downloadUrl = downloadUrl;
 	}
 
@@ -168,12 +250,17 @@
 	}
 
 	/**
-	 * Returns the live list; changes to it are not written out by toString.
+	 * Returns the live list; changes to it are not written out by toString, and updateFrom
+	 * replaces its contents.
 	 */
 	public List<VideoMeta> getAlernativeVideoSpecList() {
 		return alernativeVideoSpecList;
 	}
 
+	/**
+	 * The JSON form, edits included. It does not tell which values are edits, so in a file built
+	 * from it the next reply given to updateFrom wins over them.
+	 */
 	@Override
 	public String toString() {
 		try {
